The permission-result handler in the base activity repeats the same toast call four times, differing only in which message it shows. The barcode scanner launcher also repeats the start call in both of its version branches. This makes the two methods longer than their logic needs. When someone changes how the message is shown or how the scanner is started, they have to change every copy alike. I would like both methods simplified with no change in behaviour.

Today `onRequestPermissionsResult` first works out `permissionAllow` by walking `grantResults` until the first denial. It then picks one of four string resources through nested if/else blocks. Each of those four leaves builds its own `Toast` with `Toast.makeText(this, getResources().getText(...), Toast.LENGTH_LONG)` and calls `show()`. The leaves are identical except for the resource id. The real decision is which text to show, but the code spells it out as four copies of the whole display step. `showBarcodeScanner` has the same shape on a smaller scale. Both branches end with `startActivityForResult(intent, CallbackRequestCode.BARCODE_ACTIVITY_ID)`. The comment above them even points out that the request code is the same either way.

For the permission handler, I will choose a resource id first and show the toast once. The two-level choice maps naturally to `permissionAllow` on the outer level and a conditional on `grantResults.length == 1` inside it, which keeps the singular and plural pairs side by side. I could flatten everything into one nested ternary, but that would bury the granted/denied split that the comments describe. I could also move the toast into a small helper method, but with a single call site that adds a name and does not remove anything. For the scanner, I declare `intent` before the branch. Each branch builds its own intent, and the camera branch still adds the `CAMERA_PHOTO_MODE` and `CAMERA_PROPERTIES` extras. One `startActivityForResult` follows the branch. I adjust the comment so it says the single launch uses `BARCODE_ACTIVITY_ID`.

Behaviour must stay exactly the same. The guards around the toast do not change: the non-empty check, the request-code check against the two `PermissionManager` constants, and the early-exit loop. So an empty result array or an unrelated request code still shows nothing. The toast duration stays `Toast.LENGTH_LONG`, and `getResources().getText` is still used, so the styled text of the resources survives. `MainActivity` overrides `onRequestPermissionsResult` and calls through to `super`, so it keeps getting the same toasts. Nothing public or package-visible is renamed, and `setStyle`, `isTablet` and `_activityResult` are untouched.

Here are two examples with request code `PERMISSIONS_REQUEST`. For `grantResults` of GRANTED then DENIED, the loop stops with `permissionAllow` false and the length is 2. Today the inner else of the denied branch shows `do_not_permissions`. Afterwards the id chosen is `do_not_permissions` and one toast shows it. For a single GRANTED result, both versions show `do_permission`. In the scanner, on SDK 23 the condition `< M` is false, so both versions launch `CameraActivity` with the barcode extras. On SDK 22 both launch `BarcodeScannerActivity`, always under `BARCODE_ACTIVITY_ID`.

A test should cover the four combinations of granted or denied with one or more results and check which text is shown. It should also check that no toast appears for an empty array or a foreign request code. For the scanner, a test should check the target component and extras on each side of the M boundary, and the request code used.

@@ -53,25 +53,17 @@
                     permissionAllow = grantResults[i] == PackageManager.PERMISSION_GRANTED;
                 }
 
+                int messageId;
                 if (permissionAllow) {
                     // Requests with one result use the singular text, and requests with several
                     // use the plural one.
-                    if (grantResults.length == 1) {
-                        Toast toast = Toast.makeText(this, getResources().getText(R.string.do_permission), Toast.LENGTH_LONG);
-                        toast.show();
-                    } else {
-                        Toast toast = Toast.makeText(this, getResources().getText(R.string.do_permissions), Toast.LENGTH_LONG);
-                        toast.show();
-                    }
+                    messageId = grantResults.length == 1 ? R.string.do_permission : R.string.do_permissions;
                 } else {
-                    if (grantResults.length == 1) {
-                        Toast toast = Toast.makeText(this, getResources().getText(R.string.do_not_permission), Toast.LENGTH_LONG);
-                        toast.show();
-                    } else {
-                        Toast toast = Toast.makeText(this, getResources().getText(R.string.do_not_permissions), Toast.LENGTH_LONG);
-                        toast.show();
-                    }
+                    messageId = grantResults.length == 1 ? R.string.do_not_permission : R.string.do_not_permissions;
                 }
+
+                Toast toast = Toast.makeText(this, getResources().getText(messageId), Toast.LENGTH_LONG);
+                toast.show();
             }
         }
     }
@@ -84,19 +76,20 @@
     @Override
     public void showBarcodeScanner() {
         // Below Android M the in-app scanner activity is used; from M on, the camera module's
-        // activity in barcode mode is used. Both launches use BARCODE_ACTIVITY_ID, so the result
-        // arrives under the same request code either way.
+        // activity in barcode mode is used. The single launch uses BARCODE_ACTIVITY_ID, so the
+        // result arrives under the same request code either way.
+        Intent intent;
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            Intent intent = new Intent(this, BarcodeScannerActivity.class);
-            startActivityForResult(intent, CallbackRequestCode.BARCODE_ACTIVITY_ID);
+            intent = new Intent(this, BarcodeScannerActivity.class);
         } else {
-            Intent intent = new Intent(this, CameraActivity.class);
+            intent = new Intent(this, CameraActivity.class);
             CameraProperties cameraProperties = new CameraProperties(CameraProperties.PHOTO_MODE_BARCODE);
             // The barcode mode is passed both in the properties and as a separate extra.
             intent.putExtra("CAMERA_PHOTO_MODE", CameraProperties.PHOTO_MODE_BARCODE);
             intent.putExtra("CAMERA_PROPERTIES", cameraProperties);
-            startActivityForResult(intent, CallbackRequestCode.BARCODE_ACTIVITY_ID);
         }
+
+        startActivityForResult(intent, CallbackRequestCode.BARCODE_ACTIVITY_ID);
     }
 
     void setStyle() {
